The settings tests check that a picked reminder time is saved and scheduled, but only on the screen where it was picked. Nothing checks that the times and a switched-off reminder are still shown and honoured when settings are opened again from a fresh main screen. The tests also never check that turning the weekly reminder back on restores the picked time. Both should be covered.

Today each settings test opens the screen once, through `settings()`, and makes all its checks there. `settingsRescheduleSwitchAndPickAFavourite` picks a morning time, reads the summary and prefs, and toggles the switch. `remindersFollowTheirSummariesAndTheWeeklyOneIsReplacedAndCancelled` moves the weekly reminder to 9:30 and then switches it off, ending with `assertNull` for the weekend action and two alarms left. Both tests cover the moment of the change. Neither covers what happens after it.

Two behaviours are left open. The first is reopening settings. Each `settings()` call goes through `open`, which launches a new `MainActivity` and a new `EmptyActivity`. The summaries shown there must come from saved preferences, and the main screen's start-up, which probably schedules the default reminders, must not re-arm a reminder the user switched off. The second is that the weekly test never switches its reminder back on. A reschedule that fell back to the 10:00 default instead of the picked 9:30 would pass it. The morning test already has this switch-on step and checks for "0:0".

I add one new test and one short tail to the weekly test, rather than stretching the already long morning test. The new test picks 08:45 for morning and 9:30 for the weekly reminder, then switches morning off. It calls `settings()` a second time, which reassigns `main`; nothing later in that test needs the first screen. On the reopened fragment, the morning summary must read "at 08:45" and the weekly one "Sunday,at 09:30". The morning alarm must still be absent and the weekly alarm must read `Calendar.SUNDAY + " 9:30"`, so "1 9:30". Turning morning back on must then give "8:45" from `alarm()`, which does not zero-pad, while the summary does. I reuse only the preference keys, actions and summary formats the file already relies on.

In the weekly test, after the switch-off leaves two alarms, a second click on `pref_key_notif_weekend` must bring back "1 9:30", not "1 10:0", and the count must return to three. That shows the switch re-reads the saved time rather than a default.

As for expected values: today, reopening after picking 08:45 is not checked at all. With the new test, the summary must read "at 08:45", and `alarm(MORNING_ACTION)` must stay null until the switch is clicked, then read "8:45". In the weekly test today, the last state checked is null with two alarms. With the extra lines, the weekly alarm is checked again as "1 9:30" with three alarms. The `alarm()` helper already asserts that each trigger lies ahead and within one interval, so these checks also confirm the next occurrence is picked after a restart. No existing assertion is loosened.

@@ -148,6 +148,33 @@
         assertEquals("Random daily and weekly bayans from all speakers", favourite.getSummary().toString());
     }
 
+    /** Settings reopened: picked times are summarised again, a switched-off reminder stays off until switched on. */
+    @Test
+    public void pickedTimesAndSwitchSurviveReopeningSettings() {
+        SettingsFragment settings = settings();
+        Preference morning = settings.findPreference("pref_key_morning_time");
+        morning.performClick();
+        idle();
+        settings.onTimeSet(null, 8, 45, 0);
+        Preference weekly = settings.findPreference("pref_key_weekly_time");
+        weekly.performClick();
+        idle();
+        settings.onTimeSet(null, 9, 30, 0);
+        settings.findPreference("pref_key_notif_morning").performClick();
+        assertNull(alarm(AlarmReceiver.MORNING_ACTION));
+
+        // Opening settings again launches a new main screen (main is replaced); the summaries come
+        // from the saved times and the switched-off morning reminder is not scheduled again.
+        SettingsFragment reopened = settings();
+        assertEquals("at 08:45", reopened.findPreference("pref_key_morning_time").getSummary().toString());
+        assertEquals("Sunday,at 09:30", reopened.findPreference("pref_key_weekly_time").getSummary().toString());
+        assertNull(alarm(AlarmReceiver.MORNING_ACTION));
+        assertEquals(Calendar.SUNDAY + " 9:30", alarm(AlarmReceiver.WEEKEND_ACTION));
+        // Switching morning back on uses the saved 08:45, not the 07:00 default.
+        reopened.findPreference("pref_key_notif_morning").performClick();
+        assertEquals("8:45", alarm(AlarmReceiver.MORNING_ACTION));
+    }
+
     /** Settings, languages: unchecking the last one is refused; the rest are saved, recounted, summarised, and the main screen's speakers follow. */
     @Test
     public void languagesKeepOneAndRecount() {
@@ -207,6 +234,10 @@
         settings.findPreference("pref_key_notif_weekend").performClick();
         assertNull(alarm(AlarmReceiver.WEEKEND_ACTION));
         assertEquals(2, alarms().size());
+        // Switching it back on schedules the picked Sunday 9:30 again, not the 10:00 default.
+        settings.findPreference("pref_key_notif_weekend").performClick();
+        assertEquals(Calendar.SUNDAY + " 9:30", alarm(AlarmReceiver.WEEKEND_ACTION));
+        assertEquals(3, alarms().size());
     }
 
     /** About us: the about screen opens with its title and text. */
